The water glass "between" board always has the same size: 35 filler glasses and 5 answer glasses. The only constructor takes no arguments, and the option and minimum counts are fixed at 5. Nobody can build a smaller board for an easier step or a larger one for a harder step without copying the whole generator.

The board's composition should be configurable: how many filler glasses and how many answer glasses. The option and minimum counts should follow the answer count. Today's no-argument board must stay exactly as it is, and nonsensical counts should be refused.

Today the constructor builds the board from two hard-wired numbers. `glassCount` is computed as `CollectionsKt.count(RangesKt.until(0, 35))`, which is always 35. The filler loop picks `glassLevels[i % glassLevels.length]` for each of those slots. Then `answerCount` is computed the same way from `until(0, 5)`, always 5. The answer loop alternates over `getCorrectImages()`, and the list is shuffled at the end. Separately, `getOptionCount()` and `getMinimumCount()` both return the literal 5.

Those three 5s are really one number, the number of answer glasses placed on the board, but nothing ties them together. A board with a different size cannot be made at all, because the single constructor takes no arguments. The counting through a range is also a roundabout way of writing a constant, which makes the hard-wiring easy to overlook.

What I want is a second constructor that takes a filler count and an answer count. The no-argument constructor delegates to it with 35 and 5. I will publish those defaults as `DEFAULT_FILLER_COUNT` and `DEFAULT_ANSWER_COUNT`, so a caller building a custom board has a reference point. The program creates this generator through its no-argument constructor, and both the level factory and the fragment refer to the class itself. Keeping that constructor and making it produce the identical board means neither of those paths changes.

I considered making the counts mutable setters instead. That fails because the board is filled and shuffled inside the constructor. A setter called afterwards would leave `glassImages` out of step with the counts. The counts belong to construction, so constructor parameters stored in final fields are the honest shape.

I also considered deriving the answer count from `getCorrectImages().size()`. That is 2, not 5, and the existing comment spells out the intended 50, 55, 50, 55, 50 repetition. So the answer count stays an independent number.

The option and minimum counts will both return the stored `answerCount`. Today they are equal to each other and equal to the number of answers placed. Tying them to the field keeps that relationship for any size, so a board with three answers does not ask the player to find five.

The counts need validation. A negative filler count would make `RangesKt.until(0, n)` an empty range and quietly produce no fillers, hiding a caller's mistake. I will reject it with an `IllegalArgumentException` naming the bad value; zero fillers is allowed, since a board of only answers is degenerate but well defined. An answer count below one would give a board with nothing to find, and an option and minimum count of zero, so I reject that too.

I will not demand that the answer count reach `correctImages.size()`. With an answer count of 1 the board simply holds one 50 percent glass. The puzzle is still valid, and the new constructor's doc comment says which levels come first.

I keep the `CollectionsKt.count(RangesKt.until(0, ...))` form, now fed from the fields, so the loops read as before and the imports stay in use. The local in the answer section can no longer be called `answerCount`, because that would shadow the new field. I rename it to `answerTotal` and update its loop condition.

The fields are assigned before the loops run. `glassImages` and `glassLevels` are field initialisers, which Java runs in the constructor that calls the superclass, the two-argument one. So they are ready by the time the loops use them.

One thing still to check is whether `BaseImagesGridLayoutGenerator` reads `getOptionCount()` or `getMinimumCount()` from its own constructor. If it did, it would now see 0 before the fields are assigned, where it used to see 5. It probably reads them only later, since `getGridImages()` would also be empty at that point, but it is worth confirming.

Worked examples. Under the present code, `new WaterGlassImages4565GridLayoutGenerator()` yields 12 glasses at 30 percent, 12 at 70 and 11 at 80, then three at 50 and two at 55: 40 ids, with option and minimum counts of 5. Under the new code the same call delegates to `(35, 5)` and gives exactly the same 40 ids and counts. `new WaterGlassImages4565GridLayoutGenerator(20, 3)` cannot be written today. With the change, the filler indices 0 to 19 fall 7, 7 and 6 into the three residues, so 7 at 30 percent, 7 at 70 and 6 at 80. The three answers are 50, 55, 50, making 23 ids, and both counts return 3. `(10, 0)` throws with "answerCount must be at least 1: 0", and `(-1, 5)` throws with "fillerCount must not be negative: -1".

I also add `getFillerCount()` and `getAnswerCount()`, so a level or a test can read back what a board was built with, without counting drawable ids. I update the header comment and the constructor comments: they currently say "Always 35", "Always 5" and "40 drawable ids", which become defaults rather than invariants. The `getLabel` mapping and `getPrompt` are untouched.

A test should pin down that the no-argument board has 40 entries with the 12/12/11 filler split and the 3/2 answer split, and that both option counts are 5. For `(20, 3)` it should check 23 entries, 7/7/6 fillers, two 50s and one 55, and counts of 3. For `(0, 1)` it should check a single 50 percent glass. It should also check that a negative filler count and a zero answer count throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a between-levels glass board of 40 drawable ids: 35 filler glasses at 30, 70 and 80
- * percent plus five answer glasses at 50 and 55 percent, shuffled. getCorrectImages supplies the
+ * Builds a between-levels glass board of drawable ids: filler glasses at 30, 70 and 80 percent
+ * plus answer glasses at 50 and 55 percent, shuffled. The default board has 35 fillers and five
+ * answers, 40 ids in all; a second constructor takes other counts, and the answer count also sets
+ * the option and minimum counts. getCorrectImages supplies the
  * answer ids both to callers and to the constructor, so editing that list changes which glasses
  * are added as answers. getLabel turns a glass image id into a filled-percent caption for
  * non-answer images. All text comes from the application context, with failures logged and
@@ -31,6 +33,16 @@
             R.drawable.ic_glass_70_percent,
             R.drawable.ic_glass_80_percent
     };
+    /**
+     * Filler glasses on a board built with the no-argument constructor.
+     */
+    public static final int DEFAULT_FILLER_COUNT = 35;
+    /**
+     * Answer glasses on a board built with the no-argument constructor.
+     */
+    public static final int DEFAULT_ANSWER_COUNT = 5;
+    private final int fillerCount;
+    private final int answerCount;
 
     @Override
     public String getPrompt() {
@@ -89,12 +101,12 @@
 
     @Override
     public int getOptionCount() {
-        return 5;
+        return answerCount;
     }
 
     @Override
     public int getMinimumCount() {
-        return 5;
+        return answerCount;
     }
 
     @Override
@@ -115,10 +127,44 @@
         return glassImages;
     }
 
+    /**
+     * Number of glasses at the filler levels placed on the board.
+     */
+    public int getFillerCount() {
+        return fillerCount;
+    }
+
+    /**
+     * Number of glasses at the answer levels placed on the board.
+     */
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
     public WaterGlassImages4565GridLayoutGenerator() {
-        // Always 35; cycling through three levels gives 12 at 30 percent, 12 at 70 percent and 11
-        // at 80 percent.
-        int glassCount = CollectionsKt.count(RangesKt.until(0, 35));
+        this(DEFAULT_FILLER_COUNT, DEFAULT_ANSWER_COUNT);
+    }
+
+    /**
+     * Builds a board with the given numbers of filler and answer glasses.
+     *
+     * @param fillerCount glasses at the filler levels, zero or more
+     * @param answerCount glasses at the answer levels, one or more, taken from getCorrectImages in
+     *                    turn starting with 50 percent; also the option and minimum counts
+     */
+    public WaterGlassImages4565GridLayoutGenerator(int fillerCount, int answerCount) {
+        if (fillerCount < 0) {
+            throw new IllegalArgumentException("fillerCount must not be negative: " + fillerCount);
+        }
+        if (answerCount < 1) {
+            throw new IllegalArgumentException("answerCount must be at least 1: " + answerCount);
+        }
+        this.fillerCount = fillerCount;
+        this.answerCount = answerCount;
+
+        // Cycling through three levels; with the default 35 this gives 12 at 30 percent, 12 at
+        // 70 percent and 11 at 80 percent.
+        int glassCount = CollectionsKt.count(RangesKt.until(0, fillerCount));
 
         for (int i = 0; i < glassCount; i++) {
             glassImages.add(glassLevels[i % glassLevels.length]);
@@ -126,10 +172,10 @@
 
         // add more answers
         final List<Integer> correctImages = getCorrectImages();
-        // Always 5; alternating over the two answers adds 50, 55, 50, 55, 50, so three 50 percent
-        // and two 55 percent glasses, for 40 entries in total.
-        int answerCount = CollectionsKt.count(RangesKt.until(0, 5));
-        for (int i = 0; i < answerCount; i++) {
+        // Alternating over the two answers; with the default 5 this adds 50, 55, 50, 55, 50, so
+        // three 50 percent and two 55 percent glasses, for 40 entries in total.
+        int answerTotal = CollectionsKt.count(RangesKt.until(0, answerCount));
+        for (int i = 0; i < answerTotal; i++) {
             glassImages.add(correctImages.get(i % correctImages.size()));
         }
 
